The activity length dialog always opens with 7 days checked. A screen that already knows a better starting point, such as goods that usually run for 14 days, has no way to say so, and the user must correct the choice by hand every time. Let whoever opens the dialog ask for 7, 10 or 14 days to be checked at the start, and keep that request when the framework rebuilds the dialog. If nothing is asked for, or the length is not one the dialog offers, it should open at 7 days as it does today.

The dialog offers three lengths, but its starting point is fixed. When the view is set up it calls `radioGroup.check(R.id.radio_one)` and then assigns `days="7"`. The one constructor that takes data accepts only an `ActiveListBean`, so a caller can say which goods the dialog is about but not which length makes sense for them. The need is small: one more input, carried to the point where the first button is checked.

This matters because the starting value is also what gets sent if the user simply confirms. The comment in `submitActivityTime` says so: `days` holds the last checked choice, "7" unless the user changed it. A screen that would rather propose 14 days therefore relies on the user noticing and switching, and a quick confirm submits 7. A better starting button removes that step without taking the choice away.

The list adapter creates the dialog with only the bean and then sets a listener. That call has to compile and behave as before, so the one-argument constructor stays and passes 7 days on to a new two-argument one. I prefer that to a setter. A setter would have to write into a bundle that only exists when the bean constructor was used, and it could be called after the view is already set up, when it would have no effect. Taking the value at construction avoids both questions.

The starting length has to travel in the fragment arguments, beside the bean. The existing comment already gives the reason: the framework rebuilds the dialog through the no-argument constructor, and a plain field would be empty in that new instance. So I write the length with `putString` next to `putSerializable` and read it back only from the arguments. Keeping a field for it as well would just be a second copy that could disagree.

I keep the type as a string because `days` is already a string and the radio button mapping already produces strings. An integer would read a little better at the call site but would need converting on the way in. To spare callers from typing bare literals, I add public constants for the three lengths, `DAYS_7`, `DAYS_10` and `DAYS_14`, and use the same constants in `onCheckedChanged`. Their values are exactly the strings that method assigns today, so what each button stands for does not change.

Going from a length to a button needs the reverse of `onCheckedChanged`, which becomes a small helper, `buttonIdFor`, placed right after it so the two mappings sit together. It compares with the constant on the left, as in `DAYS_10.equals(days)`, rather than switching on the string, because a string switch throws on null. Null is a realistic input here: a caller may pass it, and arguments saved before this option existed would probably come back without the key.

For a length that has no button, I considered throwing an `IllegalArgumentException` in the constructor. I decided on falling back to 7 days. The value is only a suggestion, it may well come from data rather than from a constant, and the user sees which button is checked before confirming. Crashing a screen over a poor suggestion seems worse than opening at the usual place. The constructor comment states the fallback so that it does not come as a surprise.

There is one subtlety in how `days` gets its first value. `RadioGroup.check` returns early when the requested button is already the checked one, and then the listener is not called. If the layout happens to preselect the first button, relying on the callback alone would leave `days` null. The present code guards against that by assigning "7" right after the check. I keep the guard but generalise it by calling `onCheckedChanged` directly with the same button id. Since `buttonIdFor` always returns one of the three known ids, that call always sets `days`, and the button and the value cannot drift apart.

Take a caller that wants 14 days. Under the present lines it can only pass the bean, so `radio_one` is checked and `days` is "7". Under the new lines it passes `DAYS_14`, `buttonIdFor("14")` gives `radio_three`, that button is checked and `days` becomes "14". Now take a caller that passes "30": neither comparison matches, the helper returns `radio_one`, and `days` is "7". The bean-only call takes the same route with "7" and ends exactly where it does now.

Re-creation deserves some thought, because the user may have moved away from the starting length before a rotation. The radio buttons probably restore their own checked state after the view is created, which then passes through the listener and updates `days`. That restoring step would come after the starting button is set, just as it comes after the fixed 7 today, so the user's pick should still win over the suggestion. It is worth confirming on a device, with a starting length of 14 and a user choice of 10.

Some comments stop being true and have to be mended. The file header says the days field starts at 7, and the note in `submitActivityTime` gives "7" as the value when the user changes nothing. Both should now speak of a starting length, with 7 as the default. The header should also mention that this length travels in the arguments with the bean. What each button submits is untouched, so the server still receives only the three values it knows.

A test should open the dialog with each of the three constants and check both the selected button and the submitted length without touching the radio group. It should also cover the bean-only constructor, null and an unknown length such as "30", all of which must give 7 days. One more case should rebuild the fragment from its saved arguments after asking for 10 days and expect `radio_two` to be checked. Finally, tapping another button after opening at 14 should submit the tapped length, which shows that the suggestion is not sticky.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick an activity length of 7, 10 or 14 days for the goods in an
  * ActiveListBean and sends that choice to the server. The radio group keeps the days field in step
- * with the checked button, starting at 7. submitActivityTime reads that field together with the
- * bean's goods and user ids and posts them through the shared HttpClient, handing the reply to
- * AddItemCallback. The bean travels in the fragment arguments so it survives re-creation.
+ * with the checked button. It starts at 7 unless the caller asks for another of the three lengths.
+ * submitActivityTime reads that field together with the bean's goods and user ids and posts them
+ * through the shared HttpClient, handing the reply to AddItemCallback. The bean and the starting
+ * length travel in the fragment arguments so they survive re-creation.
  */
 package app.ui;
 
@@ -32,6 +33,17 @@
 
 public class ActivityCheckDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /** Activity length of 7 days, the one checked when the caller asks for nothing else. */
+    public static final String DAYS_7 = "7";
+
+    /** Activity length of 10 days. */
+    public static final String DAYS_10 = "10";
+
+    /** Activity length of 14 days. */
+    public static final String DAYS_14 = "14";
+
+    private static final String ARG_INITIAL_DAYS = "initialDays";
+
     private View rootView;
 
     private ButtonFlat confirmButton;
@@ -49,13 +61,25 @@
     }
 
     /**
-     * Stores the bean in the arguments as well as the field, so onCreateView can restore it after
-     * the framework rebuilds the dialog through the no-argument constructor.
+     * Opens with 7 days checked. The bean is stored as the two-argument constructor describes.
      */
     public ActivityCheckDialog(ActiveListBean activeBean) {
+        this(activeBean, DAYS_7);
+    }
+
+    /**
+     * Opens with the button for initialDays checked, which should be DAYS_7, DAYS_10 or DAYS_14;
+     * anything else opens with 7 days checked.
+     *
+     * Stores the bean in the arguments as well as the field, so onCreateView can restore it after
+     * the framework rebuilds the dialog through the no-argument constructor. The starting length
+     * goes there too, and is read from there only.
+     */
+    public ActivityCheckDialog(ActiveListBean activeBean, String initialDays) {
         this.activeBean = activeBean;
         Bundle args = new Bundle();
         args.putSerializable("activeBean", activeBean);
+        args.putString(ARG_INITIAL_DAYS, initialDays);
         setArguments(args);
     }
 
@@ -76,8 +100,11 @@
             confirmButton=(ButtonFlat)rootView.findViewById(R.id.activity_flat);
             confirmButton.getTextView().setTextColor(getResources().getColor(R.color.barPrimary));
             radioGroup.setOnCheckedChangeListener(this);
-            radioGroup.check(R.id.radio_one);
-            days="7";
+            int initialButton = buttonIdFor(getArguments().getString(ARG_INITIAL_DAYS));
+            radioGroup.check(initialButton);
+            // check() skips the listener when the button is already the checked one, so days is
+            // set through a direct call as well.
+            onCheckedChanged(radioGroup, initialButton);
             confirmButton.setOnClickListener(new SubmitTimeClickListener(this));
         }
 
@@ -96,20 +123,34 @@
         // leaves days unchanged.
         switch (i) {
             case R.id.radio_one:
-                days="7";
+                days=DAYS_7;
                 break;
             case R.id.radio_two:
-                days="10";
+                days=DAYS_10;
                 break;
             case R.id.radio_three:
-                days="14";
+                days=DAYS_14;
                 break;
         }
     }
 
+    /**
+     * The reverse of onCheckedChanged: the button that stands for a days string. A length without
+     * a button, or none at all, gives radio_one, so the dialog always opens with a button checked.
+     */
+    private static int buttonIdFor(String days) {
+        if (DAYS_10.equals(days)) {
+            return R.id.radio_two;
+        }
+        if (DAYS_14.equals(days)) {
+            return R.id.radio_three;
+        }
+        return R.id.radio_one;
+    }
+
     final void submitActivityTime() {
         // activeBean must already be set, by the constructor or by onCreateView; days holds the
-        // last checked choice, "7" unless the user changed it.
+        // last checked choice, the starting length unless the user changed it.
         Map<String, String> param = new HashMap<>();
         param.put("SYS_KEY", SignUtils.sign("YOUR_SYS_KEY"));
         param.put("goodsid", activeBean.getGoodsid());
